The start-screen tests cover the rating prompt only thinly. A "later" answer is followed through a single cycle. Nothing checks that the prompt really offers all three answers. Nothing checks that "later" opens nothing, or that the prompt closes after "no" or after "rate now" when no store is installed. "Never again" is checked over only four launches, so a prompt that comes back after a longer gap would still pass. The tests should pin down the whole launch-counting behaviour: repeated "later" cycles, the closing of the prompt and a longer quiet run afterwards.

The rating prompt logic lives in the app's launch path, and this test class is the only place that watches it across launches. Each test starts with fresh preferences, so the launch count begins at zero. The helper launchPrompts launches once and reports whether a new alert dialog appeared and is showing. It compares the latest dialog before and after the launch, so an old dialog that is still up is not counted twice. On top of that, thirdLaunchAsksForARatingLaterAsksAgainAndNoNeverAgain, rateNowOpensTheMarketAndAsksNoMore and rateNowWithNoStoreInstalledAsksNoMore walk the prompt through its three answers.

Several parts of that behaviour are left loose. After "later" (button3), the test checks that the dialog is no longer showing and that the next three launches bring it back. It does not check that "later" opened nothing. It also runs only one such cycle. A counter that works once and then stops, or that never resets a second time, passes today.

The "never again" checks are short. After "no" (button2) and after "rate now" (button1), the tests launch four more times and expect no prompt. That covers one interval of three plus one launch. Suppose the counter is wrongly reset instead of being switched off for good, and the prompt comes back after a longer gap, say on the sixth launch after the answer. Launches one to four show nothing and the loop passes. Only a longer run catches it. With nine launches, three full rounds of the three-launch interval, that same fault fails at launch six.

The tests also never look at the prompt itself. They only learn that some alert dialog is showing. If the prompt lost one of its buttons, tapDialog would be the first thing to notice, and only in the test that taps that button. A dialog with only a positive button would still pass the "later" and "no" lines up to the tap, and the failure would point at the tap rather than at the prompt. I want a direct check that the showing prompt offers all three answers.

Finally, the dialog is checked for closing only after "later". After "no", and after "rate now" with no store installed, nothing checks that the prompt goes away. The no-store case matters most. There the market intent cannot resolve, and the prompt must still close and stay closed.

My plan is a small set of helpers next to launchPrompts, then sharper use of them in the existing tests, plus one new test for repeated "later" cycles. The first helper, assertRatingPrompt, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and asserts that the positive, neutral and negative buttons exist and are View.VISIBLE. An AlertDialog hides a button that has no text, so visibility is the honest test of "this answer is offered". getLatestAlertDialog already returns the platform AlertDialog, so getButton is available. I only need to import android.app.AlertDialog. The existing Dialog import stays because launchPrompts still uses it.

The second helper, launchesUntilPrompt, launches repeatedly through launchPrompts and returns how many launches it took for a prompt to show. It gives up after ten launches and returns -1, so a broken counter fails an assertEquals instead of looping forever. Ten is comfortably above the expected three. The third helper, assertNoPromptFor, replaces the repeated "for four launches assert no prompt" loops with a count given by the caller. The tests pass 9.

I considered making the quiet-run helper also assert that nextIntent() is null, since that reads well. The no-store test rules it out. There checkActivities(true) is on, and whether a failed market intent still shows up in the started-activity queue depends on how the test framework records a launch that cannot resolve. That still has to be checked, and the test should not depend on it. So the helper only counts prompts. The tests that know nothing should have opened add assertNull(nextIntent()) themselves.

For the existing tests, I keep every current assertion and add to them. In the "later then no" test, the first three launchPrompts checks stay as they are, followed by assertRatingPrompt. After button3, besides the existing isShowing check, I assert that nextIntent() is null. The second cycle gets assertRatingPrompt too. After button2, I assert the dialog closed, run assertNoPromptFor(9) and keep the final null-intent check. In the "rate now" test, the market intent assertions stay, with assertRatingPrompt before the tap and a closed check after it. Then come nine quiet launches and a null intent, so the market page opens once only. In the no-store test, I add assertRatingPrompt, a closed check after button1 and nine quiet launches, with no intent assertion for the reason above.

The new test, laterKeepsBringingThePromptBackEveryThirdLaunch, first asserts that the first prompt comes on launch 3. It then runs three rounds. In each round it checks the prompt's buttons, taps "later", checks that the dialog closed and nothing opened, and asserts that the next prompt takes exactly three launches again. Equality rather than "at most" matters here. A counter that now prompts on every launch would give 1 and fail, and one that has drifted to a longer gap would give 4 or more and fail.

Edge cases are mostly about how launchPrompts decides that a prompt is new. After a "later" tap the old dialog is still the latest, but it is no longer showing. The next launch that shows a new dialog changes the reference, so counting starts cleanly. Launches that show nothing leave the latest dialog untouched and count as false. The launch counting relies on each test's fresh preferences, as the header comment states, so the three-launch figures hold per test. Nothing in launch(), nextIntent() or tapDialog changes. All of these live in the shared test base and are called exactly as before.

Two examples make the difference concrete. Take an app whose "no" answer resets the counter to a six-launch interval instead of switching the prompt off. Under the present lines, the four quiet launches see false, false, false, false and the test passes. Under the new lines, assertNoPromptFor(9) sees true on the sixth launch and fails. Take instead an app whose "later" answer works the first time and then leaves the counter stuck. The present test runs one cycle and passes. The new test's second round gets -1 from launchesUntilPrompt instead of 3 and fails. The method names of the existing tests, the store and policy tests and the report test stay untouched, since none of them concern the prompt.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -63,23 +64,67 @@
         return after != before && after.isShowing();
     }
 
+    /** Launches the app until a rating prompt shows and tells how many launches that took. */
+    private static int launchesUntilPrompt() {
+        // Ten launches is well past the expected three, so a prompt that never comes fails as -1
+        // instead of looping on.
+        for (int launches = 1; launches <= 10; launches++) {
+            if (launchPrompts()) return launches;
+        }
+        return -1;
+    }
+
+    /** Asserts that the latest dialog is a showing rating prompt offering all three answers. */
+    private static void assertRatingPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // A button without text is hidden, so a visible button is an answer the prompt offers.
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            assertNotNull(prompt.getButton(button));
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+        }
+    }
+
+    /** Launches the app the given number of times and asserts that no rating prompt shows. */
+    private static void assertNoPromptFor(int launches) {
+        for (int i = 0; i < launches; i++) assertFalse(launchPrompts());
+    }
+
     @Test
     public void thirdLaunchAsksForARatingLaterAsksAgainAndNoNeverAgain() {
         assertFalse(launchPrompts());
         assertFalse(launchPrompts());
         assertTrue(launchPrompts());
-        // The neutral button closes the prompt, and the prompt returns on the third launch after
-        // that.
+        assertRatingPrompt();
+        // The neutral button closes the prompt without opening anything, and the prompt returns
+        // on the third launch after that.
         tapDialog(android.R.id.button3);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextIntent());
         assertFalse(launchPrompts());
         assertFalse(launchPrompts());
         assertTrue(launchPrompts());
-        // The negative button ends the prompts for good and, as the null intent shows, opens
-        // nothing.
+        assertRatingPrompt();
+        // The negative button closes the prompt and ends the prompts for good: over three more
+        // rounds of three launches nothing shows and, as the null intent shows, nothing opens.
         tapDialog(android.R.id.button2);
-        for (int i = 0; i < 4; i++) assertFalse(launchPrompts());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoPromptFor(9);
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void laterKeepsBringingThePromptBackEveryThirdLaunch() {
+        assertEquals(3, launchesUntilPrompt());
+        for (int round = 0; round < 3; round++) {
+            assertRatingPrompt();
+            // Later opens nothing, and the count starts over each time rather than only once.
+            tapDialog(android.R.id.button3);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(nextIntent());
+            assertEquals(3, launchesUntilPrompt());
+        }
     }
 
     @Test
@@ -87,12 +132,16 @@
         launchPrompts();
         launchPrompts();
         assertTrue(launchPrompts());
-        // The positive button opens the app's market page, and the prompt never returns.
+        assertRatingPrompt();
+        // The positive button closes the prompt and opens the app's market page, once, and the
+        // prompt never returns.
         tapDialog(android.R.id.button1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent market = nextIntent();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.rb.makemoney", market.getDataString());
-        for (int i = 0; i < 4; i++) assertFalse(launchPrompts());
+        assertNoPromptFor(9);
+        assertNull(nextIntent());
     }
 
     @Test
@@ -103,8 +152,11 @@
         launchPrompts();
         launchPrompts();
         assertTrue(launchPrompts());
+        assertRatingPrompt();
         tapDialog(android.R.id.button1);
-        for (int i = 0; i < 4; i++) assertFalse(launchPrompts());
+        // The prompt closes even though nothing could open, and stays away.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoPromptFor(9);
     }
 
     @Test
